The login dialog tests only try an empty phone number as invalid input. Nothing checks that a number one digit short, one digit long, or containing a letter is refused before any code is sent. Nothing checks what happens when the terms are unticked after a code was sent. Nothing checks that a refused wrong code leaves the sent code usable.

The existing wrong-code step also reuses "123456" from the field. If the server happened to send that very code, the step would sign in instead of failing.

These invalid-input cases should be pinned down, and the wrong code should surely differ from the sent one.

The phone login test walks the dialog through its refusals in one order. First it taps send-code with the terms unticked. Then it taps send-code with an empty phone, which gives "手机号无效". Then it taps login with an empty code and with a code but no code sent. After that it requests a real code and taps login once more, expecting a toast that contains "400".

The only invalid phone the test ever types is the empty field. Every other number it enters is PHONE, which is valid. So the dialog's phone check is exercised only at its most trivial point. A check that merely tests for emptiness would pass this test just as well as one that checks length and digits.

The wrong-code step has a quieter weakness. Before it, the test sets the code field to "123456" to show that login asks for a code to be sent first. The field is never changed again, so the "wrong" code tapped after the real send is still "123456". The server picks its own code, and nothing rules out that it is "123456". In that case the tap would register the phone in the middle of the checks, and the contains("400") assertion would fail for a reason that has nothing to do with the app.

I keep the first test's sequence exactly as it is and sharpen only that one step. Just before the tap, the code field is set to a value derived from the code the server actually sent, using server.lastSmsCode("+86 " + PHONE) as signInByPhone already does. A small helper, wrongCode, returns "000000" unless the sent code is "000000", in which case it returns "111111". Given "123456" it gives "000000"; given "000000" it gives "111111". Either way the result is six digits and never equal to the input. The comment above the step gets a sentence saying why the field is reset.

I considered simply typing a different fixed string such as "654321". That has the same coincidence problem, just with another value. Deriving the wrong code from the real one is the only form that is wrong by construction.

For malformed numbers I want a separate test rather than more steps in the long test. That test already depends on a strict order of toasts and on server state. New refusals there would make it harder to read and would push the registration further down. The new test signs in anonymously and remembers the anonymous id. It opens the dialog, ticks the terms and then tries three numbers derived from PHONE. The first is PHONE.substring(0, 10), which is "1380000000", one digit short. The second is PHONE + "2", which is "138000000012", one digit over. The third is "1380000000a", which has the right length but includes a letter. Deriving them from PHONE keeps the relation to the valid number obvious.

A helper, assertPhoneRefused, types a number, taps send-code and asserts "手机号无效". It uses the phone itself as the assertion message, so a failure names the number that slipped through. Today none of these numbers is pinned by any test. Under the new test, each must give the same toast the empty field gives.

After the three refusals, the new test checks that the user is still anonymous with the same id. It then types PHONE and expects "验证码已发送". That last step shows the refusals did not leave the dialog stuck. It also shows that the refused numbers differ from a valid one only in the ways being tested.

The second new case covers the terms. The first test shows that the terms are checked on send-code. It never shows what happens when they are unticked afterwards. The new test ticks them, sends a code for PHONE and unticks them. It types the real code and taps login, expecting the same "请先阅读并同意用户协议和隐私政策" toast. Agreement must hold at the moment of login, not only when the code was requested. The test then asserts that the user is still anonymous with the same id, so the refusal was not just a toast followed by a sign-in anyway.

The third new case covers recovery after a refused code. It sends a code, types wrongCode of it and expects a toast containing "400", as the first test does. It then types the real code and clicks login. It awaits a user who is no longer anonymous, has user info loaded and has an id different from the anonymous one. This pins down that a failed attempt does not use up or invalidate the code the server sent.

I deliberately do not require "注册成功" in that await. Whether the phone counts as new depends on whether each test starts with a fresh server. That is probably so under ServerTest, but the point of this case is only that the code still works.

The first test is left otherwise untouched. Its free time setup, registration, logout and second login keep their checks and order. The wechat test stays as it is. The two new helpers are private statics beside the existing ones: assertPhoneRefused follows tap, and wrongCode follows freeTimeOnServer. The terms and wrong-code tests go directly after the first test, and the malformed-phone test goes at the end.

The tests reuse only what the file already calls: await, tap, openLogin, MinePanelTest.open, server.lastSmsCode and the User accessors. The static assertEquals import already covers the overload that takes a message, so no import is needed. The class comment gains a sentence naming the three new situations, so it stays a true summary of what the file tests.

@@ -4,6 +4,8 @@
  * same phone. The anonymous user's free time is set on the server first, to show it moves to the
  * registered account. tap clears toasts, taps and returns the resulting toast, so each step's
  * message is checked in order; signInByPhone requests a code and types the one the server sent.
+ * Further cases cover malformed phone numbers, terms withdrawn after a code is sent, and a wrong
+ * code that must not spoil the one the server sent.
  */
 package com.example.lingo.mine;
 
@@ -50,6 +52,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the given phone and checks that send-code refuses it; the phone is the failure message.
+     */
+    private static void assertPhoneRefused(View login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        assertEquals(phone, "手机号无效", tap(login, R.id.login_send_code_btn));
+    }
+
     private static void signInByPhone(View login) {
         ((CheckBox) login.findViewById(R.id.login_agree_terms)).setChecked(true);
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
@@ -70,6 +80,13 @@
         throw new AssertionError("no UserExtraInfo for " + userId);
     }
 
+    /**
+     * Returns a six-digit code that differs from the sent one, so a login with it is surely wrong.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneLoginRegistersThenLogsOutThenLogsInTheSameAccount() {
         User user = User.getInstance();
@@ -94,7 +111,9 @@
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
         assertEquals("验证码已发送", tap(login, R.id.login_send_code_btn));
         // With a code sent, a wrong code reaches the server and its 400 status appears in the
-        // toast.
+        // toast. The field is reset to a code unlike the sent one, since the "123456" typed above
+        // could by chance be the very code the server sent.
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(wrongCode(server.lastSmsCode("+86 " + PHONE)));
         assertTrue(tap(login, R.id.login_btn).contains("400")); // a wrong code is refused
 
         // a new phone registers; the anonymous free time moves with it
@@ -127,6 +146,43 @@
     }
 
     @Test
+    public void termsWithdrawnAfterSendingTheCodeStopTheLogin() {
+        User user = User.getInstance();
+        await("sign-in", () -> user.userExtraInfo != null);
+        String anonymousId = user.userId;
+        View login = openLogin(MinePanelTest.open());
+        CheckBox terms = login.findViewById(R.id.login_agree_terms);
+        terms.setChecked(true);
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
+        assertEquals("验证码已发送", tap(login, R.id.login_send_code_btn));
+        // Agreement must still hold when logging in, even with the right code typed.
+        terms.setChecked(false);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(server.lastSmsCode("+86 " + PHONE));
+        assertEquals("请先阅读并同意用户协议和隐私政策", tap(login, R.id.login_btn));
+        assertTrue(user.isAnonymous());
+        assertEquals(anonymousId, user.userId);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentCodeUsable() {
+        User user = User.getInstance();
+        await("sign-in", () -> user.userExtraInfo != null);
+        String anonymousId = user.userId;
+        View login = openLogin(MinePanelTest.open());
+        ((CheckBox) login.findViewById(R.id.login_agree_terms)).setChecked(true);
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
+        assertEquals("验证码已发送", tap(login, R.id.login_send_code_btn));
+        String sent = server.lastSmsCode("+86 " + PHONE);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(wrongCode(sent));
+        assertTrue(tap(login, R.id.login_btn).contains("400"));
+        // The right code, typed after the refusal, still signs in without a new send.
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(sent);
+        login.findViewById(R.id.login_btn).performClick();
+        await("signed in", () -> !user.isAnonymous() && user.userExtraInfo != null
+                && !anonymousId.equals(user.userId));
+    }
+
+    @Test
     public void wechatLoginSaysWechatIsNotInstalled() {
         await("sign-in", () -> User.getInstance().userExtraInfo != null);
         View login = openLogin(MinePanelTest.open());
@@ -134,4 +190,22 @@
         // With terms accepted, the WeChat button only toasts that WeChat must be installed.
         assertEquals("请先安装微信", tap(login, R.id.login_wx));
     }
+
+    @Test
+    public void malformedPhoneNumbersAreRefusedOnSendCode() {
+        User user = User.getInstance();
+        await("sign-in", () -> user.userExtraInfo != null);
+        String anonymousId = user.userId;
+        View login = openLogin(MinePanelTest.open());
+        ((CheckBox) login.findViewById(R.id.login_agree_terms)).setChecked(true);
+        // One digit short, one digit over, and the right length with a letter in it.
+        assertPhoneRefused(login, PHONE.substring(0, 10));
+        assertPhoneRefused(login, PHONE + "2");
+        assertPhoneRefused(login, PHONE.substring(0, 10) + "a");
+        assertTrue(user.isAnonymous());
+        assertEquals(anonymousId, user.userId);
+        // The valid number still goes through afterwards, so the refusals left the dialog usable.
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
+        assertEquals("验证码已发送", tap(login, R.id.login_send_code_btn));
+    }
 }
